The theme list has a page listener interface, but a host has no way to register one, so onPageLoaded never reaches anyone and onReset is never called. There is also no proper way to start over. Calling reload again keeps the old rows, and ids already shown are filtered out of the new page 1. Clearing first with resetAdapter does not notify the list. Hosts should be able to register a listener, and to clear the list and reload from the first page with the last parameters, with the listener told about the reset.

The view already declares a `PageLoadListener` with `onPageLoaded` and `onReset`, and it keeps a `pageListener` field that the UI handler checks before calling `onPageLoaded(info)`. Nothing ever assigns that field, though. It starts as null and stays null, so the handler's listener branch is dead. Nothing anywhere calls `onReset`. A host that wants to react to page loads, for example to show a count or hide its own spinner, cannot do so today.

The second gap is restarting. `reload` stores the parameters, shows the loading layout, sets `nextPage` to 1 and requests page 1 on the pool. Its own comment says items already shown are kept. The adapter's `filterNewItems` skips any id already in `loadedThemeKeys`, and only `clearItems` empties that map. Suppose a host has scrolled through all 40 themes of a category in three pages, so the footer reads end, and then calls `reload` with the same parameters. Page 1 comes back with 15 ids that are all in the map. `appendItems` adds nothing and the row count stays at 14. `14 < 40/3+1` is false, so the footer stays on end. The user sees no change at all. If the server had put a new theme first, that one theme would be appended at the bottom instead of the top.

A host could call `resetAdapter` before `reload`. However, `resetAdapter` only calls `clearItems`, and its comment states that `notifyDataSetChanged` is not called. After clearing, `getCount` returns 0, but the list still believes it has 14 rows plus the footer until the first page arrives on the handler. In that window it will probably try to lay out rows the adapter no longer has, which the platform reports as an error. So doing it correctly takes four steps in order: clear, notify, reset the footer text, reload. That sequence belongs inside the view, not repeated in every host.

I will add a public setter for the listener, placed next to `setPlaceId` because it is the same kind of host configuration. It stores the listener, and null removes it. It does not need to go through the handler. The field is read only in the handler and in the reset path, both on the UI thread.

`resetAdapter` will call `onReset` on the registered listener after clearing the adapter. I am putting the call there rather than only in the new restart method. That way a host that keeps calling `resetAdapter` directly still gets the notification, and the interface's second method finally has a caller. I will extend the comment to say it calls `onReset` and that it still does not notify the list.

The restart method, `refresh`, does nothing if `viewParams` is null. `requestPage` switches on `viewParams.themeCataEnum` on a worker thread, so running it before any `reload` would fail there instead of on the caller's side. When parameters exist, `refresh` does the following in order:
- calls `resetAdapter`, which clears the items, the key list and the duplicate map, and tells the listener;
- calls `notifyDataSetChanged` on the adapter at once;
- sets the footer text to the loading string;
- moves the list to position 0;
- calls `reload(viewParams)`.

`reload` already hides the error and empty views, shows the middle loading layout and does the request with `isRefreshing` true. A failure therefore shows the full error layout, which fits a restart.

Resetting the footer text matters for more than looks. `retryLoadMore` acts only when the footer reads the error string. Without the reset, a footer left on error from an earlier failed page would stay tappable while the first page reloads. A tap then would start a footer load with `isRefreshing` false for whatever `nextPage` happens to be.

I considered changing the error layout's refresh button to call the new method instead of `reload`. That would change what users see today after a failed reload, because the rows that were still shown would be wiped. The button keeps calling `reload`. I also considered adding a failure callback to the interface. Adding a method to a public interface breaks any class that implements it, so I leave the interface's methods as they are and only document them better. The docs will say that `onPageLoaded` may receive null when the server returned nothing, since `handleResult` sends a null `PageInfo` in that case. They will also say that failures do not reach the listener, and when `onReset` fires.

One edge case I am not solving here: a footer load may still be in flight when `refresh` runs. Its page arrives later through the same handler and is appended after the reset. On the worker it also writes `nextPage`, which can race with the 1 set by the new request. `reload` already has that race today. Fixing it would need a request generation threaded through every request method, which is a separate piece of work. The duplicate map limits the damage to a page out of order, not repeated themes.

With the same 40-theme example, `refresh` works as follows. The adapter empties and the list redraws with no rows, and the listener's `onReset` runs. The footer reads loading and the middle loading layout shows. Page 1 is then requested with `nextPage` set to 1. The result has `currentPageNum` forced to 1, so `nextPage` becomes 2. `showPage` hides the empty view because the page is not empty and sets `totalRecords` to 40. All 15 themes pass the emptied duplicate map, giving 5 rows, and `5 < 14` leaves the footer on loading. Then `onPageLoaded` reaches the host with that page info. If the category has become empty, page 1 returns no items and the adapter is empty, so the no-data view appears.

A test should check four things. A listener set through the setter receives `onPageLoaded` after a page arrives and `onReset` from both `resetAdapter` and `refresh`. `refresh` before any `reload` neither requests nor resets. After `refresh`, themes whose ids were shown before appear again, starting at row 0. A footer left on the error text reads loading right after `refresh`. Callers that only call `setPlaceId`, `reload` and `release` behave as before, because none of those paths changes.

@@ -4,7 +4,9 @@
  * The handler appends items, with duplicate ids dropped, to an adapter and updates the footer.
  * Scrolling to the footer requests nextPage. A failure shows the full error layout on a first
  * load, or retry text in the footer on later pages. The request methods read viewParams, which
- * only reload sets, so reload has to run before any page is requested.
+ * only reload sets, so reload has to run before any page is requested. A refresh drops every theme
+ * shown and starts again from page 1 with the last parameters; a registered PageLoadListener hears
+ * of every page handed to the list and of every reset.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -74,6 +76,10 @@
      * setPlaceId is called.
      */
     private int placeId = -1;
+    /**
+     * Set by the host through setPageLoadListener; read only on the UI thread, by the handler for
+     * loaded pages and by resetAdapter for resets. Null means nobody is told.
+     */
     private PageLoadListener pageListener = null;
     private TextView footerText;
     /**
@@ -144,7 +150,8 @@
     
     /**
      * Visibility changes happen here on the caller's thread, while the request itself runs on the
-     * thread pool. Items already shown are kept; resetAdapter is what clears them.
+     * thread pool. Items already shown are kept; resetAdapter is what clears them, and refresh
+     * clears them and then reloads.
      */
     public void reload(ThemeShopV6ViewParaObj viewParams) {
     	this.viewParams = viewParams;
@@ -164,6 +171,14 @@
 
     public void setPlaceId(int placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Registers the listener told of loaded pages and resets; null removes it. Failed loads are
+     * not reported to it. Call on the UI thread.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageListener = listener;
     }
 
     /**
@@ -345,13 +360,37 @@
 	}
 
 	/**
-	 * Also clears the duplicate-id map, so themes shown before can be appended again;
-	 * notifyDataSetChanged is not called here.
+	 * Also clears the duplicate-id map, so themes shown before can be appended again, and tells a
+	 * registered page listener through onReset; notifyDataSetChanged is not called here, refresh
+	 * is what calls it.
 	 */
 	public void resetAdapter() {
 		if(adapter!=null){
 			adapter.clearItems();
 		}
+		if (pageListener != null) {
+			pageListener.onReset();
+		}
+	}
+
+	/**
+	 * Drops every theme shown and loads again from page 1 with the parameters last given to
+	 * reload. Does nothing before the first reload, since there are no parameters to repeat yet.
+	 * Call on the UI thread.
+	 */
+	public void refresh() {
+		if (viewParams == null) {
+			return;
+		}
+		resetAdapter();
+		// The list has to hear of the cleared rows at once, or it keeps laying out positions the
+		// adapter no longer has until the first page arrives.
+		adapter.notifyDataSetChanged();
+		// A leftover end or error text would otherwise stay, and the error text would still let a
+		// tap start a footer load while page 1 is on its way.
+		footerText.setText(R.string.common_loading_hit);
+		listView.setSelection(0);
+		reload(viewParams);
 	}
 
 	private void retryLoadMore() {
@@ -637,10 +676,15 @@
 	 */
 	public interface PageLoadListener {
 		/**
-		 * Called on the UI thread after a loaded page has been appended.
+		 * Called on the UI thread after a loaded page has been appended. pi is null when the
+		 * server returned nothing; failed requests do not call it.
 		 */
 		public void onPageLoaded(PageInfo pi);
 
+		/**
+		 * Called on the caller's thread when the shown themes are dropped, by resetAdapter and by
+		 * refresh.
+		 */
 		public void onReset();
 	}
 }
